When a user sends several chat replies in quick succession, the video call chat panel closes as soon as the first reply comes back, while the others are still under way. Each later reply then asks for the close again. The requests also run side by side, so nothing keeps the messages in the order they were written.

Messages should go out one at a time, in the order they were sent, and the panel should be asked to close once, after the last has been answered. A failed message must not hold back those behind it. Sending a single message should behave as it does now.

The class hands each chat message to NavigationRequests.fetchAndRouteTo and passes itself as the callback. The answer comes back through failureCall, onSecondarySuccess or onSecondaryFailure, and all three do the same thing: if a presenter is set, they call presenter.onCloseRequested(). Nothing records how many sends are under way, so an answer to one message is treated as if it were the answer to all of them.

That is harmless for one message and wrong for two. With a second request still open, the first answer already asks for the panel to go away, and the second answer asks again for a panel that has probably gone. The requests are also started independently, so a later message can overtake an earlier one. In a chat, order carries meaning, and a reply that lands before the sentence it follows is a real defect.

Suppose messages A, B and C are sent before any answer arrives. Today fetchAndRouteTo runs three times straight away. If B is answered first, onCloseRequested is called while A and C are still open, and it is called twice more when they finish. What I want is that A starts, B and C wait, A's answer starts B, B's answer starts C, and only C's answer asks for the close. That makes one close request in place of three.

The smallest remedy would be a counter, raised on each send and lowered on each answer, with the close at zero. It cures the early close but leaves the requests racing, so ordering stays a matter of luck. A first-in, first-out queue with one request in progress solves both, and it needs no count because an empty queue already says the answered send was the last one. It costs some speed, since C now waits for A and B, but for short chat messages I think order is worth that.

Another option is a separate callback object per request, which would tie each answer to its message. With only one request in progress that link is already implicit, so the extra objects would buy nothing. Keeping this class as the callback also leaves its three public callback methods in place with their present signatures, and the way requests are handed over does not change.

What waits in the queue matters too. I could store the message and build its request when its turn comes, but then a login that changes or vanishes in between would alter or block a message the user has already sent. By the time of the fetchAndRouteTo call, url and args are both ready, so I store that pair in a small private holder. The request is therefore built from the cached login at the moment of sending, as now. The bundle still holds the same message object, so this is not a deep copy; it only fixes the url and the choice of entries.

The state is a queue of waiting sends and a boolean, sendInProgress. A new send starts at once if the boolean is false and joins the queue otherwise. Starting sets the boolean before calling fetchAndRouteTo, so if an answer ever arrived inside that call, the state would already be right. On an answer, the oldest waiting send is taken and started; if there is none, the boolean is cleared first and the close is requested after that. Should the presenter react to the close by sending something, that message starts cleanly instead of joining a queue nobody will empty.

A single message A shows that the ordinary case holds. The boolean is false, so A goes straight to fetchAndRouteTo with the same url, args, false flag and callback as today. Its answer finds the queue empty and calls onCloseRequested once, whichever of the three callbacks carries it. An answer that arrives with nothing in progress also finds an empty queue and asks for the close, which is what each callback does at present.

Failures need a deliberate choice. If B fails in the example, C could be dropped or still sent. Today every message is requested regardless of how the others fare, so dropping C would lose something that currently goes out. I let a failure count as an answer like any other, which keeps the existing rule that the panel goes away whatever the outcome. I add no retry, because a failed answer does not prove the server never received the message, and a second attempt could post it twice.

The design leans on every request being answered exactly once. The comment beside the fetchAndRouteTo call says that the result is routed back into one of the three callbacks, which supports this, but it still has to be checked in NavigationRequests: a request that is never answered would leave later messages waiting. Answers probably arrive on the main thread, as they lead directly to closing a panel, so I add no locking. Waiting messages also live only in memory, so if the process dies before their turn they are lost, where today their requests would already have been started.

The null check on the presenter moves into the one place that now asks for the close. The queue must advance even when no presenter is set, otherwise its absence would stop messages from going out. Two comments become untrue: the class header says every reply asks for the close, and the field comment says each callback checks the presenter. Both need rewording.

Tests should pin the sequence with a stand-in for the request layer that lets the test choose when to answer. Three quick sends should produce one request, then the second and third only after the preceding answers, in order, with a single close at the end. A variant with the middle one failing should still send the third. Another should answer a lone message through each callback in turn and expect one close each time, and a last one should send again after the queue has drained and see the request start immediately.

@@ -1,9 +1,10 @@
 /*
  * Supplies the presenter with the logged-in user, builds video call tokens and sends chat replies
  * through NavigationRequests. Both request builders read the session id, app version code and app
- * language from the cached login and context. This class is also the navigation callback for
- * sends, so every success or failure reply asks the presenter to close the panel. setPresenter
- * must be called before those callbacks can reach anything.
+ * language from the cached login and context. Sends go out one at a time, in the order they were
+ * asked for. This class is also the navigation callback for sends: each success or failure reply
+ * starts the next waiting send, and a reply that finds none waiting asks the presenter to close
+ * the panel. setPresenter must be called before that request can reach anything.
  */
 package app.chat.videocall;
 
@@ -20,14 +21,25 @@
 
 import app.cache4.DbHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChatDataSourceImpl implements ChatDataSource,
         NavigationRequests.SecondaryScreenCallback {
     private final Context context;
     /**
-     * Null until setPresenter is called, so each callback checks it before use.
+     * Null until setPresenter is called, so it is checked before use.
      */
     private VideocallPresenter presenter;
     private final DbHelper dbHelper;
+    /**
+     * Sends asked for while another one is still unanswered, oldest first.
+     */
+    private final Queue<PendingSend> waitingSends = new ArrayDeque<>();
+    /**
+     * True from the start of a send until a reply finds nothing waiting.
+     */
+    private boolean sendInProgress;
 
     public ChatDataSourceImpl(Context context) {
         this.context = context;
@@ -62,25 +74,20 @@
 
     @Override
     public void failureCall(HappyException err) {
-        // A failed request, a success and a secondary failure all lead to the same close request,
-        // so the panel goes away whatever the outcome.
-        if (presenter != null) {
-            presenter.onCloseRequested();
-        }
+        // A failed request, a success and a secondary failure all count as the answer to the send
+        // in progress, so a failed message never holds back the ones behind it and the panel goes
+        // away whatever the outcome.
+        onSendAnswered();
     }
 
     @Override
     public void onSecondarySuccess(Bundle result) {
-        if (presenter != null) {
-            presenter.onCloseRequested();
-        }
+        onSendAnswered();
     }
 
     @Override
     public void onSecondaryFailure(Bundle error) {
-        if (presenter != null) {
-            presenter.onCloseRequested();
-        }
+        onSendAnswered();
     }
 
     @Override
@@ -106,9 +113,46 @@
 
             args.putSerializable("msg_chat_new", msgChat);
 
-            // Passing this as the callback routes the result back into failureCall,
-            // onSecondarySuccess or onSecondaryFailure.
-            NavigationRequests.fetchAndRouteTo(url, args, false, this);
+            // The request is already built here, so a login that changes while it waits does not
+            // affect it.
+            PendingSend send = new PendingSend(url, args);
+            if (sendInProgress) {
+                waitingSends.add(send);
+            } else {
+                startSend(send);
+            }
+        }
+    }
+
+    private void startSend(PendingSend send) {
+        sendInProgress = true;
+        // Passing this as the callback routes the result back into failureCall,
+        // onSecondarySuccess or onSecondaryFailure.
+        NavigationRequests.fetchAndRouteTo(send.url, send.args, false, this);
+    }
+
+    /**
+     * Starts the oldest waiting send, or asks for the panel to close when none is left.
+     */
+    private void onSendAnswered() {
+        PendingSend next = waitingSends.poll();
+        if (next != null) {
+            startSend(next);
+            return;
+        }
+        sendInProgress = false;
+        if (presenter != null) {
+            presenter.onCloseRequested();
+        }
+    }
+
+    private static class PendingSend {
+        private final String url;
+        private final Bundle args;
+
+        PendingSend(String url, Bundle args) {
+            this.url = url;
+            this.args = args;
         }
     }
 }
